The XML loader is fragile in two ways. Within a file, fields are matched to items by position across the whole document. One item missing an image or an ingredients tag shifts every later value onto the wrong recipe, or throws and drops the rest of the file. Across files, all five loads share one failure path, so one unreadable file silently stops every file after it. Each item should be built only from its own element, items lacking an id or title should be skipped, and every file should load independently.

Today `ParsingXML` collects all `item` elements into `list`. It then loops `i` from zero to `list.getLength()`. For each `i` it asks the whole document for the i-th `id`, `titre`, `ingredients`, `preparation` and `image` element. The existing comment above the loop admits this. Values are paired by position across the document, not by which item they sit in. When any of those tags has fewer occurrences than there are items, `item(i)` returns null and `getTextContent()` throws.

That design has two failure modes, and the second is worse than the first. A tag that is missing entirely throws a NullPointerException on the first item. A tag missing from an early item does not throw at first. It silently hands the next item's value to the current one. Take a file with two items where the first has no `image` element. Under the present lines, `i = 0` takes the only image, which belongs to the second recipe. Then `i = 1` asks for `item(1)` of a one-element list, gets null, and throws. The result is one item with the wrong picture, and the second recipe is lost.

The throw then meets the second weakness. The no-argument constructor and `parse()` each wrap all five calls, `ParsingXML(1)` through `ParsingXML(5)`, in a single try. The comment in the constructor says so. An exception in xml1 therefore skips xml2 to xml5 entirely, even if they are perfectly fine. A malformed file on disk, or a truncated download, has the same effect through `db.parse`. One bad recipe hides four files of good ones.

I want two outcomes. Each recipe is built only from the elements inside its own `item` element. Each file succeeds or fails on its own. Both matter for the same reason: the app shows whatever lands in `chehiwa`, and today one defect upstream either corrupts or removes content that has nothing to do with it.

For per-item reading, the natural tool is already in the DOM API the file uses. `Element.getElementsByTagName` searches only the descendants of that element. Each node in `list` comes from `doc.getElementsByTagName("item")`, so it is an Element and the cast is safe. I add a small private helper, `childText(Element item, String tag)`. It returns the trimmed text of the first matching element inside the item, or null when there is none. The trim keeps the behaviour of today's `.trim()` calls. Returning null rather than throwing lets the caller decide per field what a missing value means. I considered a variant that walks `getChildNodes()` looking only at direct children. It would be stricter, but existing files may wrap a field in some intermediate element, and the descendant search matches what the document-wide search found before. I prefer the looser lookup.

Not every field is equally important. An item without an `id` or a `titre` cannot reasonably be shown. It also cannot be matched to anything stored against its id later. So I skip such an item, with a `Log.d` line naming the file index and position, and the loop continues with the next item. Missing `ingredients` or `preparation` become empty strings, because a recipe with only a title is still worth listing. For `image` I keep the existing URL prefix whenever the element is present, even when its text is empty, exactly as today. When the element is absent I store an empty string rather than a bare prefix that points at nothing. This only affects files that currently throw or mispair, so well-formed data keeps its exact values.

For per-file isolation, I replace the two duplicated try blocks with one private loop, `parseFiles(String logPrefix)`. It runs indexes 1 through `FILE_COUNT` and gives each call its own try/catch. I add `FILE_COUNT` as a constant with value 5, so the file range is stated once instead of as five literal calls written twice. The two callers differ only in the log prefix. The constructor used "XML : " and `parse()` used "XML Parss without Thread: ", and I pass each one through unchanged, so the log output keeps its wording. The `err` text appended per failure stays "XML  " + e, as before. The only difference is that it can now be appended more than once, one entry per failing file.

I considered a simpler alternative: keep the single try and just make item parsing robust. That leaves `db.parse` able to throw on a malformed file and still skip the rest, so isolation is needed regardless. I also considered catching inside `ParsingXML` itself. That would change its contract: it is public, declares `throws Exception`, and callers might already rely on it propagating. Keeping the catch in the loop leaves `ParsingXML` throwing exactly as it does now.

On ordering, the loop still goes 1 to 5 and items are still appended in document order within each file. `chehiwa` therefore ends up in the same order as today whenever today's code would have succeeded. That is what the program's tests rely on. A `parse()` after `new XmlParser(0)` is expected to yield two items, and the first item of a default-constructed parser is expected to have id "7". Both stay true for well-formed files, because per-item lookup returns the same first `id`, `titre` and so on that the positional lookup did when every item had all five tags in order.

The missing-file branch is untouched. It still logs and returns without adding anything, and the loop simply moves on, as it always could. A file that fails inside `db.parse` contributes nothing, because nothing is added before parsing completes. With the new item handling, nothing after `db.parse` should throw for ordinary content, so a parsed file always contributes all of its complete items.

One subtle case is a file that has `id` elements outside any `item`, for instance in a header. The old code would have paired those with items by position. The new code ignores them, and I think that is correct. Another case is an item with two `titre` children. The helper takes the first, which is what a reader of the XML would expect.

Comments need care. The class header gets a sentence saying each file loads on its own and each item is read from inside its own element. The constructor comment about a shared try disappears together with the try. The comment above the loop, which describes positional pairing and the null throw, no longer describes the code. I rewrite it to describe the per-item reading and the skip rule. The comment about `ingredients` and `preparation` mapping onto Item's fields stays true and stays where it is.

A test should pin down three things. First, a file whose first item lacks `image` yields two items, the first with an empty image and the second with its own prefixed image. Second, an item with no `titre` is skipped while its neighbours load, so `chehiwa.size()` counts only the complete items. Third, an unparseable xml1 next to a valid xml2 still leaves xml2's items in `chehiwa`, and `err` contains exactly one "XML  " failure entry. The existing expectation of two items from `parse()` and id "7" from the default constructor should keep passing unchanged.

Imports change by one line: `org.w3c.dom.Element`, needed for the cast and the helper's parameter. Everything else uses classes the file already imports.

@@ -2,7 +2,8 @@
  * Builds Items from up to five local XML files, xml1.txt to xml5.txt, appending every file's items
  * to the one vector chehiwa. The no-argument constructor parses at once, while the int constructor
  * does nothing, so parse must be called afterwards. Errors are logged and appended to err rather
- * than thrown.
+ * than thrown. Each file is loaded on its own, so one unreadable file does not stop the others,
+ * and every item is read only from the elements inside its own item element.
  */
 package mel.nookat.com;
 
@@ -15,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class XmlParser {
@@ -30,6 +32,9 @@
 	public String titre ="";
 	public String image ="";
 	public Vector<Item> chehiwa =  new Vector<Item>();
+
+	// Files are read from xml1.txt up to xml<FILE_COUNT>.txt.
+	static final int FILE_COUNT = 5;
 	
 	
 	String imageInvite="";
@@ -44,18 +49,7 @@
 	
     public XmlParser(){
 
-			// All five loads share one try, so an exception in one file skips the later files,
-			// while items from earlier files stay in chehiwa.
-			try {
-				ParsingXML(1);
-				ParsingXML(2);
-				ParsingXML(3);
-				ParsingXML(4);
-				ParsingXML(5);
-			} catch (Exception e) {
-				Log.d("XML", "XML : " + e);
-				err += "XML  " + e ;
-			}
+			parseFiles("XML : ");
 		
 	}
 
@@ -66,20 +60,26 @@
     }
 
     public void parse (){
-        try {
-            ParsingXML(1);
-            ParsingXML(2);
-            ParsingXML(3);
-            ParsingXML(4);
-            ParsingXML(5);
-        } catch (Exception e) {
-            Log.d("XML", "XML Parss without Thread: " + e);
-            err += "XML  " + e ;
-        }
+        parseFiles("XML Parss without Thread: ");
 
 
     }
 	
+	
+    /*
+     * Loads every file in order, each in its own try: a file that cannot be parsed is logged
+     * with logPrefix and noted in err, and the following files are still loaded.
+     */
+    private void parseFiles(String logPrefix){
+        for (int n = 1; n <= FILE_COUNT; n++){
+            try {
+                ParsingXML(n);
+            } catch (Exception e) {
+                Log.d("XML", logPrefix + e);
+                err += "XML  " + e ;
+            }
+        }
+    }
 	
 	public  void ParsingXML(int index) throws Exception {
 		
@@ -103,16 +103,29 @@
 		list = doc.getElementsByTagName("item");
 		
 		
-		// Fields are paired by position across the whole document: item i takes the i-th id,
-		// titre, ingredients, preparation and image elements. When one of those tags has fewer
-		// than i+1 occurrences, item(i) is null and the call throws, ending this file.
+		// Each item reads id, titre, ingredients, preparation and image from inside its own
+		// element, so a tag missing from one item cannot shift values onto another. An item
+		// without id or titre is skipped; missing ingredients or preparation become "", and a
+		// missing image gives an empty image.
 		for (int i=0 ; i<list.getLength();i++){
+			Element item = (Element) list.item(i);
 			
-			String ii=  doc.getElementsByTagName("id").item(i).getTextContent().trim();
-			String t=  doc.getElementsByTagName("titre").item(i).getTextContent().trim();
-			String in = doc.getElementsByTagName("ingredients").item(i).getTextContent().trim();
-			String pr =  doc.getElementsByTagName("preparation").item(i).getTextContent().trim();
-			String im =  "http://photos.example/photo/"+ doc.getElementsByTagName("image").item(i).getTextContent().trim();
+			String ii=  childText(item, "id");
+			String t=  childText(item, "titre");
+			if (ii == null || t == null){
+				Log.d("XML", "XML xml"+index+".txt item "+i+" has no id or titre, skipped");
+				continue;
+			}
+			String in = childText(item, "ingredients");
+			if (in == null){
+				in = "";
+			}
+			String pr =  childText(item, "preparation");
+			if (pr == null){
+				pr = "";
+			}
+			String imageName = childText(item, "image");
+			String im =  imageName == null ? "" : "http://photos.example/photo/"+ imageName;
 			
 
 			// ingredients is stored in content_text and preparation in vote, matching the element
@@ -125,6 +138,17 @@
 	}
 
 	
+	/**
+	 * Returns the trimmed text of the first tag element inside item, or null when item has none.
+	 */
+	private String childText(Element item, String tag){
+		NodeList found = item.getElementsByTagName(tag);
+		if (found.getLength() == 0){
+			return null;
+		}
+		return found.item(0).getTextContent().trim();
+	}
+
 	public void removeItem (){
 		}
 
